The rewarded-video tests pin each behaviour only once. Nothing checks that a video can play a second time after its reload. Nothing checks that the 30 s retry keeps going after its first attempt, or that a failing second video leaves the registered one alone. Nothing checks that clearing the config removes the index override, or that the selection mode is read again on every show rather than fixed at the first. The goal is to pin these behaviours too, so that a regression in the reload, retry or config paths fails a test.

Today the suite launches the game and checks one play-through. `videoPlaysThroughTellsUnityAndLoadsAgainAfterClosing` shows the video once and counts one `"true"` completion. It sees the video not ready right after the play and ready again one millisecond of looper time later. It stops there, so a second show on the reloaded video is never exercised. A reload could leave the video reporting ready without being able to play again, and every test would still pass. A short test that shows twice, with the 1 ms reload between the shows, closes that gap.

The same first test counts only `"true"` messages. The `completions` helper counts exact copies of the message text, and its comment says `"true"` and `"false"` results are counted apart. That makes a second message for the same play easy to miss. For a full play-through I want an explicit `assertEquals(0, completions("false"))`, which makes sure one play never reports both outcomes. I add that check to the existing play-through test and to the new repeated-play test.

The retry test `emptyPositionIdLeavesNoVideoReadyAndRetriesAfter30Seconds` builds a second `JiuyouVideo` with an empty position id. It counts `onErrorAd` entries under the `JiuyouVideo` tag and shows no new error within 29 s and a new one at the 30th second. That pins the first retry only. If the retry were scheduled once and never again, the test would pass. So I repeat the same window once more. I take a fresh count after the first retry, idle another 29 s and expect no change, then idle 1 s and expect the count to grow. The timings line up with the existing pattern. The failure happens within the first millisecond and the first retry fires at the 30 s mark. The second retry should then fire 30 s after that, inside the final 1 s step. I compare with `>` as the original does, not with an exact increment, because one failing load may log more than one error line.

In that same test I also check `activity.IsVideoADReady()` after both retry cycles. The failing video is created with `new JiuyouVideo(...)` but never passed to `AddVideoAd`. The registered video should therefore stay ready no matter how often the other one fails. That probably holds because each `JiuyouVideo` has its own loaded state, and the assertion turns that assumption into a check.

The config override test sets `wedo1.jiuyou_video` to `"0"` and then `"7"` and confirms the value is read again on every call. It never checks what happens when the override goes away. `tearDown` calls `Game.clearCfg()`, so the cleared state is clearly a normal state. I add a test that sets the override to `"0"`, sees the video as not ready and sees `GetCfgValue("jiuyou_video")` return the raw `"0"`. It then calls `Game.clearCfg()` mid-test and expects `GetCfgValue` to return null and the video to be ready again. A final show in that test expects one `"true"` completion, so the cleared state is also known to play. If the override were cached after the first read, this test would catch it. The existing test would not, because it only moves from one set value to another.

For mode 2, the present test shows once with weights that sum to 0. It checks zero `"true"` completions and that the video stays ready. A single show cannot tell "nothing is picked" apart from "the first pick is skipped and the next one plays". I extend it with a second show and expect the same result: still zero `"true"` completions and still ready. I do not assert anything about `"false"` messages here. The lines in the test only say that nothing plays, not whether Unity hears a failure. A guess about that message would pin behaviour the code may not have.

The selection mode itself has the same gap as the index override. Each mode test sets `wedo1.video_sel_model` once before the first show. A version that read the mode at launch and kept it would fail these tests, because they set the property after `Game.launch()`. A version that read it on the first show and then cached it would pass them all. I add a test that switches modes between two shows on one activity. With `"2"` the first show plays nothing, the count stays at 0 and the video stays ready. With `"0"` the second show plays once and the count becomes 1. Right after that play the video is not ready, which matches the first test's claim that the reload needs one more millisecond of looper time. I use `"0"` because the last test already shows that a mode counting as 0 plays through once.

The last test asserts that `GetCfgValue("video_sel_model")` is null while unset. I add the same null check for `jiuyou_video` at the start of that test. An index override that leaked from another test, or a default the config layer filled in, would otherwise only show up as an odd readiness result elsewhere. That check is cheap and fits where the unset-key contract is already stated.

As a worked example, take the repeated-play test. The first show and `Game.idle()` give one `"true"` message and `IsVideoADReady()` false. After `idleFor(1 ms)`, `IsVideoADReady()` is true. The second show and idle give two `"true"` messages, zero `"false"`, and not ready. One more millisecond gives ready again. If a reload left the video marked ready without a playable ad, the count would stay at 1 after the second show and the test would fail.

A second example is the mode-switch test. With `"2"`, `completions("true")` is 0 and `IsVideoADReady()` is true. With `"0"`, `completions("true")` is 1 and `IsVideoADReady()` is false. Code that kept the first mode it read would leave the count at 0 after the second show.

I considered folding the clear-and-restore check into `cfgJiuyouVideoOverridesTheIndexAndAnIndexOf0IsNotReady`. I decided against it. That test goes on to show in mode 1 and asserts `videoAdShowIndex` is 7, and clearing the config in the middle would change what that assertion means. A separate test keeps each claim readable. For the same reason the mode-switch case is its own test and not an extension of the last test, whose subject is non-numeric mode values.

Everything new uses only what the file already calls in the same way. That covers `Game.launch`, `Game.idle`, `Game.clearCfg`, `ShowVideoAD`, `IsVideoADReady`, `GetCfgValue`, `System.setProperty`, the looper shadow with `Duration`, and the existing `errorCount` and `completions` helpers. No import changes. `tearDown` still clears the config after each test, so the new tests leave no properties behind. No existing assertion is removed or loosened. The only changes to existing tests are added checks alongside their current ones.

@@ -42,8 +42,28 @@
         activity.ShowVideoAD();
         Game.idle();
         assertEquals(1, completions("true"));
+        assertEquals(0, completions("false"));
         // Right after it plays, the video is not ready. One more millisecond of looper time runs
         // the reload.
+        assertFalse(activity.IsVideoADReady());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.IsVideoADReady());
+    }
+
+    @Test
+    public void videoPlaysAgainOnceTheReloadHasRun() {
+        MainActivity activity = Game.launch();
+        activity.ShowVideoAD();
+        Game.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.IsVideoADReady());
+
+        // The reloaded video plays through a second time and reports exactly one more "true".
+        activity.ShowVideoAD();
+        Game.idle();
+        assertEquals(2, completions("true"));
+        assertEquals(0, completions("false"));
         assertFalse(activity.IsVideoADReady());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -68,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(errorCount() > errors);
         assertFalse(video.IsVideoReady());
+
+        // The retry keeps going: the next failure again comes 30 s after the previous one.
+        int retried = errorCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(retried, errorCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(errorCount() > retried);
+        assertFalse(video.IsVideoReady());
+
+        // The failing video was never added, so the registered one stays ready throughout.
+        assertTrue(activity.IsVideoADReady());
     }
 
     private static int errorCount() {
@@ -98,6 +129,23 @@
     }
 
     @Test
+    public void cfgJiuyouVideoOverrideIsDroppedOnceTheConfigIsCleared() {
+        MainActivity activity = Game.launch();
+        System.setProperty("wedo1.jiuyou_video", "0");
+        assertEquals("0", activity.GetCfgValue("jiuyou_video"));
+        assertFalse(activity.IsVideoADReady());
+
+        // Without the override the video's own index applies again, and it is ready.
+        Game.clearCfg();
+        assertNull(activity.GetCfgValue("jiuyou_video"));
+        assertTrue(activity.IsVideoADReady());
+
+        activity.ShowVideoAD();
+        Game.idle();
+        assertEquals(1, completions("true"));
+    }
+
+    @Test
     public void mode1RotatesThroughTheSlotsInOrder() {
         MainActivity activity = Game.launch();
         JiuyouVideo second = new JiuyouVideo(activity.admgr, activity, MainActivity.JIUYOU_APP_ID,
@@ -129,6 +177,12 @@
         Game.idle();
         assertEquals(0, completions("true"));
         assertTrue(activity.IsVideoADReady());
+
+        // A second show picks nothing either.
+        activity.ShowVideoAD();
+        Game.idle();
+        assertEquals(0, completions("true"));
+        assertTrue(activity.IsVideoADReady());
     }
 
     @Test
@@ -136,6 +190,7 @@
         MainActivity activity = Game.launch();
         // GetCfgValue returns null for an unset key and otherwise the raw string.
         assertNull(activity.GetCfgValue("video_sel_model"));
+        assertNull(activity.GetCfgValue("jiuyou_video"));
         System.setProperty("wedo1.video_sel_model", "rotate");
         assertEquals("rotate", activity.GetCfgValue("video_sel_model"));
 
@@ -145,4 +200,22 @@
         Game.idle();
         assertEquals(1, completions("true"));
     }
+
+    @Test
+    public void modeIsReadAgainOnEveryShow() {
+        MainActivity activity = Game.launch();
+        // Mode 2 plays nothing on the first show.
+        System.setProperty("wedo1.video_sel_model", "2");
+        activity.ShowVideoAD();
+        Game.idle();
+        assertEquals(0, completions("true"));
+        assertTrue(activity.IsVideoADReady());
+
+        // Switching to mode 0 on the same activity makes the next show play through.
+        System.setProperty("wedo1.video_sel_model", "0");
+        activity.ShowVideoAD();
+        Game.idle();
+        assertEquals(1, completions("true"));
+        assertFalse(activity.IsVideoADReady());
+    }
 }
